The begin and end date labels on the guild screen share one date picker, but the picker ignores which bound the user tapped. The first time it opens, it shows today. After that it seems to reopen wherever its wheels were left. So tapping the begin date can open on the end date, or on a day unrelated to either label, and the user has to scroll back to the value they wanted to adjust.

The picker should open on the date already shown in the label that was tapped. If that label holds no readable date, it should open on today, kept within the picker's allowed range.

Right now onBeginDateClick and onEndDateClick set pickingBegin or pickingEnd, build the picker through initDatePicker if timePicker is still null, and call timePicker.show(). The only place the picker's position is ever set is the end of initDatePicker, where timePicker.setDate(instance) uses the current time. After that first build, nothing tells the picker which bound it is editing. It probably keeps whatever wheel position the user last confirmed or scrolled to, because show() gets no date. The picker therefore never reflects beginDate or endDate, even though those strings are exactly what the labels display.

A concrete case: beginDate is "2024-03-04" and endDate is "2024-03-10", on a day after both. Tapping the begin label first opens the picker on today, not on 2024-03-04. If the user then confirms 2024-03-10 for the end and taps the begin label again, the picker probably opens on 2024-03-10. With the change, both taps on the begin label open on 2024-03-04, and a tap on the end label opens on 2024-03-10.

The fix is to position the picker on every show, not only on build. I'm pulling the "build if null, then show" sequence out of the two click handlers into one private helper, showPickerAt. It takes the bound string being edited, builds the picker when needed, computes a Calendar for that bound, calls timePicker.setDate with it, and then shows the picker. The click handlers keep setting the two flags exactly as before, so onTimeSelect still updates only the intended bound. The only differences are that the begin handler passes beginDate and the end handler passes endDate.

I considered leaving initDatePicker's setDate call as the sole positioning point and calling initDatePicker on every click instead. That would rebuild the whole picker each time, rerun the minDate adjustment, and throw away the shared instance that the timePicker field's comment describes. Calling setDate just before show() is cheaper and keeps the single picker. The setDate at the end of initDatePicker can stay, because the helper's setDate runs after it on first use and simply overrides it.

To turn a bound into a date, I parse it with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US. That matches how onTimeSelect formats the values it stores, so anything the picker produced round-trips exactly. The initial values come from DateUtils.refreshDates().getWeekRange(2).first and today2(). They are probably in the same format, since they are shown in the same labels and sent in the same request fields, but I don't rely on that. If parsing throws ParseException, or the string is empty or null, the helper falls back to today. That is the same starting point the picker has today on first open, so a bound in an unexpected shape is no worse than before. I turn off leniency on the formatter so that something like "2024-13-45" counts as unreadable and is not silently rolled into a different real date. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The other edge case is the picker's range. minDate is moved back to January 1 ten years ago in initDatePicker, keeping the time of day from construction. maxDate is the moment the activity was constructed. A parsed bound is at midnight, so January 1 ten years back would sit slightly before minDate. The today fallback uses the current time, which is a little after maxDate. Handing the picker a date outside its own range is asking for odd wheel states, so the helper clamps: anything before minDate becomes minDate, and anything after maxDate becomes maxDate. Both clamps stay on the same calendar day in the cases above, so the user still sees the intended day. The clamp has to run after initDatePicker, because minDate only gets its ten-year shift there. Putting the build first in the helper guarantees that order.

Nothing about what the server receives changes. beginDate and endDate are still only written in initView and onTimeSelect, and the selectedDate field is still set when the picker is built and on each pick, so its comment stays correct. The refusal in loadMembers for a begin date after the end date is untouched. Opening the begin picker on the current begin date does not stop a user from picking a day after the end date, and that path still toasts and ends the refresh as failed. I need to update the comments that describe the old behaviour. The timePicker field comment should say the picker is repositioned on each show. The two click handler comments should say which bound the picker opens on. The initDatePicker comment should say that its "current time as first selection" is immediately replaced by the edited bound.

Callers are unaffected. start(Context, int) is unchanged, and the callbacks only reach guildId, removeMembers and quitOrDisbandFamily. The new helpers are private.

A test should pin down four things. With beginDate "2024-03-04" and endDate "2024-03-10", a tap on the begin label sets the picker to March 4 and a tap on the end label sets it to March 10, whichever was picked last. A begin string that does not parse, or one like "2024-02-30" that only a lenient parser would accept, opens on today. A bound older than ten years opens on minDate's day rather than outside the range. And onTimeSelect after a begin tap still writes only beginDate, so the flags keep their meaning.

@@ -53,6 +53,7 @@
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +68,8 @@
      */
     public HiMyGuildMemberAdapter memberAdapter;
     /**
-     * Built on the first date click by initDatePicker and then shared by the begin and end bounds.
+     * Built on the first date click by initDatePicker and then shared by the begin and end bounds;
+     * showPickerAt moves it to the edited bound's date before every show.
      */
     public TimePickerView timePicker;
     /**
@@ -229,28 +231,22 @@
     }
 
     /**
-     * Targets the begin bound, builds the picker on first use, then shows it.
+     * Targets the begin bound and shows the picker opened on the current beginDate.
      */
     private void onBeginDateClick(View v) {
         pickingBegin = true;
         pickingEnd = false;
-        if (timePicker == null) {
-            initDatePicker();
-        }
-        timePicker.show();
-    }
-
-    /**
-     * Mirror of the begin handler for the end bound; clearing pickingBegin keeps onTimeSelect from
-     * updating both bounds.
+        showPickerAt(beginDate);
+    }
+
+    /**
+     * Mirror of the begin handler for the end bound, opening on the current endDate; clearing
+     * pickingBegin keeps onTimeSelect from updating both bounds.
      */
     private void onEndDateClick(View v) {
         pickingEnd = true;
         pickingBegin = false;
-        if (timePicker == null) {
-            initDatePicker();
-        }
-        timePicker.show();
+        showPickerAt(endDate);
     }
 
     private void onIncomeClick(View v) {
@@ -303,7 +299,7 @@
     /**
      * Builds the shared picker with year, month and day columns only, a range from January 1 ten
      * years back up to maxDate, the current time as its first selection, and this activity as the
-     * select listener.
+     * select listener. showPickerAt replaces that first selection with the edited bound's date.
      */
     public final void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -329,6 +325,46 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
         timePicker.setDate(instance);
+    }
+
+    /**
+     * Builds the picker on first use and shows it on the date held by the bound being edited,
+     * clamped to the picker's range; a bound that is empty or not yyyy-MM-dd opens on today.
+     */
+    private void showPickerAt(String bound) {
+        if (timePicker == null) {
+            initDatePicker();
+        }
+        Calendar start = Calendar.getInstance();
+        Date parsed = parseBound(bound);
+        if (parsed != null) {
+            start.setTime(parsed);
+        }
+        // minDate is only moved back inside initDatePicker, so the clamp runs after the build.
+        if (start.before(minDate)) {
+            start.setTime(minDate.getTime());
+        } else if (start.after(maxDate)) {
+            start.setTime(maxDate.getTime());
+        }
+        timePicker.setDate(start);
+        timePicker.show();
+    }
+
+    /**
+     * Reads a bound in the same yyyy-MM-dd form onTimeSelect stores; strict parsing rejects values
+     * such as 2024-02-30 instead of rolling them over, and any unreadable bound gives null.
+     */
+    private Date parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(bound);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
